After a profile picture upload, the local file is read back into memory so its bytes can be stored. That read goes through 4096-byte pieces and a growing buffer, then copies everything once more, although the file's size is known beforehand. For a photo of a megabyte or more, this briefly takes about twice the picture's size in memory and copies its bytes several times, which hurts on phones with small heaps. Reading the picture should need little more than the picture itself. The bytes returned, the closing of streams and the errors callers get must stay the same.

After the server accepts a picture, the upload reads the same local file back with readAll(new FileInputStream(file)) and hands the bytes to configuration.setUserPicture. The same readAll also collects the server's answer from conn.openInputStream(). One routine therefore serves two very different inputs: an answer that is probably a short piece of text, and a photo that can easily be several megabytes.

The cost comes from how readAll gathers its bytes. It reads into a 4096-byte array, writes each piece into a ByteArrayOutputStream built with no initial capacity, and finally calls toByteArray. Every byte is copied from the small array into the stream's buffer, again whenever that buffer grows, and once more into the result. During the last step both the internal buffer and the result are alive, so the peak is at least twice the picture and usually more, because the internal buffer is rarely exactly full.

Take a 1,000,000-byte photo and assume each read fills its piece. The present loop makes 245 reads that return data and one that returns -1. With a buffer that doubles, the stream goes from 4096 up to 1,048,576 bytes and copies a little over a million bytes just to grow. Then toByteArray allocates another 1,000,000 bytes and copies the content again, so roughly two megabytes are held at once to produce one megabyte of result.

None of this is needed for a file, because File can say how long it is. If readAll is told how many bytes to expect, it can allocate an array of that size and read straight into it. For the same photo that is one array of 1,000,000 bytes, filled in one or a few reads, followed by a single-byte read that returns -1. The array is then returned as it is, with no growth and no final copy. The peak falls to the picture itself plus whatever the stream uses internally.

The simplest alternative is to pass the size to the ByteArrayOutputStream constructor. That removes the growth, but it keeps the copy out of the 4096-byte array and the full copy in toByteArray, and the doubled peak is the part that matters most on a small heap. Enlarging the read buffer has the same limit: fewer reads, same peak. Reading directly into the result is hardly longer and removes both copies.

I also considered a separate method for files that trusts File.length() completely. I don't like that, because the length is only a snapshot: the file can be rewritten between the question and the read, and some special files report zero while still holding data. The present code returns whatever the stream delivers, and I want to keep that. So the size is only an expectation, and one loop handles streams that match it, fall short of it or run past it.

Falling short is easy: read returns -1 before the array is full and the result is trimmed to the bytes received. Running past needs more care, because read with a length of zero returns 0 rather than -1, and a full array would spin forever. When the array is full I therefore read one single byte. If that gives -1, the array is complete and goes back untouched; otherwise the array grows, the byte is kept and reading goes on.

Suppose the length is reported as 10,000 but 12,000 bytes are there by the time they are read. Today the loop simply returns 12,000 bytes. With the new loop the array of 10,000 fills up, the single read yields the next byte, the array grows to 20,000, the remaining 1,999 bytes arrive, and the result is trimmed to 12,000. The content is identical, at the price of one growth and one trim in a rare case. An empty file starts with an array of length zero, the single read gives -1 at once, and the caller gets an empty array as it does now.

The growth step needs a floor, since doubling zero stays zero, and it has to avoid int overflow. I compute it in long, use at least 4096 and cap it at Integer.MAX_VALUE. The length of the file is a long too, so it gets the same cap before it becomes an array size. A file that large can't be held in a byte array today either, so it ends in an OutOfMemoryError before and after.

For the server's answer I have no size at hand, so it starts from 4096, the same figure the loop uses now. A 600-byte answer today costs the 4096-byte array, the output stream with its buffer, and the 600-byte result. Afterwards it costs the 4096-byte array and the 600-byte result. That gain is small, but it lets both reads share one loop instead of keeping two. The trimming matters here as well, because whatever looks at the answer next must not meet trailing zero bytes.

The contract around the loop stays. A null stream still reads as empty, and the stream is still closed in the finally block. I allocate the array inside the try, so a failed allocation also closes the stream, and I ask for the file's length before opening it, so nothing can go wrong between opening and reading. A missing file still fails in the FileInputStream constructor. The settings screen, the refresh trigger and the photo push handler only construct the handler or call its public methods, whose signatures don't move, so they notice nothing.

A test should pin down the bytes rather than the speed. Uploading through a fake connection, it can compare the picture passed to the configuration with the file for sizes of 0, 1, 4096 and 4097 bytes and something around a megabyte. Streams that hand out a few bytes per read, and ones that deliver more or fewer than expected, cover the growth and trimming branches. An answer of exactly 4096 bytes is worth including too, since it fills the starting array and must come back whole. A stream that throws halfway should still end up closed.

@@ -18,11 +18,11 @@
 import com.gallavio.sapisync.sapi.SapiHandler;
 import com.gallavio.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The profile picture of the account: downloaded from the server into the configuration, and
@@ -35,6 +35,12 @@
     private static final String PHOTO_UPLOAD_URL = "/sapi/profile/photo?action=upload";
     private static final String PHOTO_FORM_FIELD = "file";
     private static final String PHOTO_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Room made for a stream of unknown size, and the least an array grows to when a stream is
+     * longer than expected.
+     */
+    private static final int DEFAULT_READ_SIZE = 4096;
 
     private final Configuration configuration;
 
@@ -81,7 +87,7 @@
                 Log.error(TAG_LOG, "Profile picture upload failed with status " + code);
                 throw new IOException("Profile picture upload failed with status " + code);
             }
-            response = readAll(conn.openInputStream());
+            response = readAll(conn.openInputStream(), DEFAULT_READ_SIZE);
         } finally {
             // A failure to close is only logged, so it neither hides an exception from the request
             // nor undoes a successful upload.
@@ -100,28 +106,56 @@
         }
         // The stored picture is the local file read again, not anything the server returned. A
         // read failure here throws even though the upload already succeeded.
-        byte[] picture = readAll(new FileInputStream(file));
+        // The length of the file lets the picture be read straight into an array of its own size,
+        // so that a large photo is not held in memory twice.
+        int pictureSize = (int) Math.min(file.length(), Integer.MAX_VALUE);
+        byte[] picture = readAll(new FileInputStream(file), pictureSize);
         configuration.setUserPicture(picture);
         configuration.save();
         return new AccountInformation(picture, true);
     }
 
-    private static byte[] readAll(InputStream is) throws IOException {
+    /**
+     * Reads the stream to its end and closes it. The expected size only decides how much room is
+     * made up front: a stream that turns out shorter or longer is still returned whole.
+     */
+    private static byte[] readAll(InputStream is, int expectedSize) throws IOException {
         // A null stream reads as empty, which the check above treats as success. The stream is
         // always closed, even when a read fails.
         if (is == null) {
             return new byte[0];
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, n);
+            byte[] data = new byte[expectedSize];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // A read into a full array returns 0 and never reports the end, so a single
+                    // byte is asked for. When there is none the array is exactly the content and
+                    // needs no copy.
+                    int next = is.read();
+                    if (next == -1) {
+                        return data;
+                    }
+                    data = Arrays.copyOf(data, grownSize(data.length));
+                    data[count++] = (byte) next;
+                }
+                int n = is.read(data, count, data.length - count);
+                if (n == -1) {
+                    return Arrays.copyOf(data, count);
+                }
+                count += n;
             }
-            return bos.toByteArray();
         } finally {
             is.close();
         }
     }
+
+    /**
+     * The next size of an array that is full: twice as large, within the range of an int.
+     */
+    private static int grownSize(int size) {
+        long doubled = Math.max(size * 2L, DEFAULT_READ_SIZE);
+        return (int) Math.min(doubled, Integer.MAX_VALUE);
+    }
 }
